When a template job carries an image, it is always resized to the full paper width. That includes images that are already narrower than the paper. A small logo or a QR code rendered at its native size gets stretched up to 72 mm or the template width. Upscaling blurs thin lines and small text, and dithering then makes it worse, so codes can become hard to scan. Images that already fit should print at their own size. Images wider than the paper should still be scaled down to the paper width with their aspect ratio kept.

Right now printGraphics does three things before any filtering. It rotates the image if the template asks for it. It works out maxWidth in dots, using 72 mm when template.w is 0 and the template width otherwise. Then it calls image.createResized(maxWidth, maxHeight) without any condition. maxHeight is image.getHeight() * maxWidth / image.getWidth(), so the aspect ratio is kept. The width, though, is always forced to the paper width. Nothing checks whether the image is already smaller than that, so every narrow image is scaled up.

That is the gap. An image at its native resolution is usually exactly what the sender wants on paper, especially barcodes and QR codes where each module maps to whole dots. Scaling by a non-integer factor, such as 400 to 576, smears module edges. PrintUtils.applyImageFilter then grayscales, dithers or thresholds those smeared pixels. Downscaling a wide image is still necessary, because the printer cannot print past the paper width, so that part must stay.

The fix is to resize only when image.getWidth() is greater than the paper width. Otherwise the image keeps its size. I compare with a strict greater-than. An image exactly as wide as the paper would be "resized" to its own size anyway, so skipping createResized in that case changes nothing in the printed output. The filter still runs in every case, and the bit-image encoding with BitImageConfig(127) and Left_Default justification is untouched.

I considered an alternative the code seems to invite: a template setting to switch between "fit to width" and "native size". The template model lives elsewhere and its stored format probably feeds saved templates, so I do not want to touch it for this. The downscale-only rule is what a fit-to-paper setting needs in practice anyway. I also keep the left justification as it is rather than centering the narrower images, since that would be a separate behaviour change.

I am renaming the local maxWidth to paperWidth, because after this change it is a limit, not always the target. The 72 mm default moves into a named constant, DEFAULT_PAPER_WIDTH_MM, at the top of the class. The height computation moves into a small static helper, scaledHeight, with the same integer math, multiplying before dividing. The result is identical to the old expression, and the helper can be tested without building a PixelImage. I add one debug log line on each branch, so the log shows whether a job was resized and to what, next to the existing size log at the top of the method.

Two comments become false and need mending. The file header says an image is "scaled to the paper width", which now only holds for wide images. The comment about filtering "after the resize" has to say that filtering happens after any resize, still on the pixels that are actually sent. The old example comment for the height math moves into the helper's doc, with an example that still goes through the downscale path.

Some examples at 203 dpi on 72 mm paper, where paperWidth is whatever Unit.MM.toDots gives, say 576 dots. A 400x300 image today becomes 576x432. With the new lines it stays 400x300 and only gets filtered and encoded. An 800x600 image gives 600*576/800 = 432 in both versions, so it prints at 576x432 as before. A rotated image is compared after rotation, because the rotate call still comes first. That is right, since the rotated width is what has to fit the paper.

Edge cases: a zero-width image would still divide by zero in scaledHeight. It cannot reach that branch, though, because 0 is never greater than a positive paper width, so it now skips the resize instead of throwing there. A test should pin scaledHeight(800, 600, 576) to 432. It should also confirm that an image narrower than or equal to the paper width reaches the encoder with its original dimensions, while a wider one arrives at exactly the paper width.

@@ -1,7 +1,8 @@
 /*
  * Sends template jobs as ESC/POS. Text gets the template replacements, then input insertion, and
  * PrintUtils then wraps it in the template prefix and suffix and compiles it. An image is rotated,
- * scaled to the paper width, filtered and encoded as an ESC/POS bit image before it is sent.
+ * scaled down to the paper width when it is wider than the paper (narrower images keep their own
+ * size), filtered and encoded as an ESC/POS bit image before it is sent.
  */
 package text2barcode.printing.strategy;
 
@@ -23,6 +24,9 @@
 
 public class EscPosPrintStrategy implements PrintStrategy {
 
+    /** Paper width in millimeters used when the template does not define one. */
+    private static final float DEFAULT_PAPER_WIDTH_MM = 72.0F;
+
     @Override
     public void printRaw(List<PrinterSocket> printers, String data, T2bTemplate template, PrintListener listener) throws Exception {
         Log.d("EscPosPrintStrategy.printRaw: len:%s charset:%s", data.length(), template.codepage);
@@ -41,17 +45,22 @@
         }
 
         // INFO: If the template width is 0, 72mm is used, otherwise the template width.
-        int maxWidth = (template.w == 0)
-                ? Unit.MM.toDots(72.0F, template.printerDpi)
+        int paperWidth = (template.w == 0)
+                ? Unit.MM.toDots(DEFAULT_PAPER_WIDTH_MM, template.printerDpi)
                 : Unit.MM.toDots(template.w, template.printerDpi);
-        // INFO: maxHeight is dinamically calculated based on the width and image aspect ratio.
-        int maxHeight = image.getHeight() * maxWidth / image.getWidth();
 
-        // Height keeps the aspect ratio with integer math, multiplying before dividing: a 400x300
-        // image at a width of 576 dots gives 300*576/400 = 432.
-        image = image.createResized(maxWidth, maxHeight);
+        // Images that already fit the paper keep their own size: stretching them only blurs thin
+        // lines, small text and barcode modules. Wider images are scaled down to the paper width,
+        // with the height following the image aspect ratio.
+        if (image.getWidth() > paperWidth) {
+            int targetHeight = scaledHeight(image.getWidth(), image.getHeight(), paperWidth);
+            Log.d("EscPosPrintStrategy.printGraphics: resize to w:" + paperWidth + " h:" + targetHeight);
+            image = image.createResized(paperWidth, targetHeight);
+        } else {
+            Log.d("EscPosPrintStrategy.printGraphics: native size kept, paper w:" + paperWidth);
+        }
 
-        // Filtering after the resize means grayscale, dithering or thresholding work on the pixels
+        // Filtering after any resize means grayscale, dithering or thresholding work on the pixels
         // that are actually sent.
         PrintUtils.applyImageFilter(image, template);
 
@@ -65,4 +74,13 @@
             PrintUtils.printBinaryGraphics(printers, baos.toByteArray(), template, listener);
         }
     }
+
+    /**
+     * Height that keeps the aspect ratio of a {@code width} x {@code height} image scaled to
+     * {@code targetWidth}. Integer math, multiplying before dividing: an 800x600 image at a width
+     * of 576 dots gives 600*576/800 = 432.
+     */
+    static int scaledHeight(int width, int height, int targetWidth) {
+        return height * targetWidth / width;
+    }
 }
